Currencies can only be deleted one by one, and every successful delete reloads the whole list. Clearing out several unused currencies therefore means repeating the action and waiting for a reload each time. Let the user pick several currencies, change or drop that choice, and delete them together, with a single reload at the end. The screen must be able to tell which currencies are picked and whether the deletion is running; the choice stays fixed meanwhile. If the server refuses one, the others must still be tried, its message shown, and the refused currency left picked. Deleting a single currency must work as before.

Today the only deletion is `deleteCurrency`, which sends one `REQUEST_DELETE` for one id. When that request succeeds, `notifySuccessResponse` answers it with `loadCurrencies(false, false)`. That is right for a single currency, because the list has to reflect what the server now holds. It scales badly, though, because the reload is tied to each individual delete and nothing here represents a group of currencies that belong together.

The screen could loop over `deleteCurrency`, but the result would be poor. Suppose the user wants to remove the currencies with ids "101", "102" and "103", and the server refuses "102". With the present lines, three requests go out, the two successes each trigger a full reload, and the refusal puts its message in `_uiEvent`. Nothing says when the whole job is finished, and nothing records that "102" is the one left over.

I keep the selection in the view model, next to the other list state, as a set of ids exposed through a read-only flow. Ids suit this better than the `CurrencyData` objects themselves, because a reload replaces the objects, and a selection of old instances would then depend on how that class defines equality. A view model also normally outlives a configuration change, so rotating the device should not lose the choice. `toggleSelection` ignores a null or empty id, since such an entry could not be deleted anyway.

For the deletion itself I send the requests one after the other instead of all at once. Each response carries the request code, and I have no confirmed way to learn from it which id it belongs to. With only one request of this kind outstanding, the first entry of `pendingDeletes` is always the id being answered, so no lookup is needed. It costs some time compared with parallel requests, which is acceptable for the handful of currencies an organization is likely to remove. A single request carrying many ids would be faster still, but it would rest on a server operation that I have no evidence for.

The group gets its own request code, `REQUEST_DELETE_SELECTED`, instead of sharing `REQUEST_DELETE`. A single delete may well be in flight when the group starts, and with a shared code its response would advance the queue and credit the wrong id. It also leaves the existing `REQUEST_DELETE` branch exactly as it is, so `CurrencyListScreen`, which calls `deleteCurrency`, gets the same behaviour as now. The new value is 652, following `REQUEST_FEEDS` at 651. It still has to be checked that the API controller attaches no special meaning to that number.

With the new lines, the same example runs as follows. `deleteSelected` queues the three ids and sends the request for "101". Its success takes "101" out of the selection and sends "102". The refusal of "102" sets the message, leaves "102" selected and sends "103". When "103" succeeds the queue is empty, so `isDeletingSelected` becomes false and `loadCurrencies(false, false)` runs once. The selection ends as the set containing only "102", which shows the user what remains.

Continuing after a failure is deliberate. A refusal probably concerns one particular currency, for instance because it is in use, and says nothing about the others. The weak case is a lost connection, where every remaining request fails in turn. That still terminates, because each response removes one entry from the queue. Since `_uiEvent` holds one message, a later failure replaces an earlier one that the screen has not yet shown. I accept that, because the refused currencies themselves stay selected.

While the group is running, `toggleSelection`, `clearSelection` and a second `deleteSelected` do nothing. Otherwise the user could deselect a currency that is already queued and still see it deleted, or queue the same ids twice. Calling `deleteSelected` with nothing selected also returns at once, so it causes no needless reload.

The selection must also not outlive the currencies it refers to. A selected currency can disappear through a single delete or through another user's action, and the next loaded list then lacks it. I therefore intersect the selection with the ids in each list that arrives. A currency that was refused but still exists keeps its place, because its id is in the reloaded list. The class comment says that currencies are deleted one at a time, so it has to mention the group as well.

Tests should pin down the order of requests for a selection of three, the single list request after the last response, and the selection left after a refusal in the middle. They should also cover a refusal of the last id, because there the error path has to end the run and trigger the reload. Two further cases are worth having: selection changes during a run have no effect, and a reload drops an id that is no longer listed. A plain `deleteCurrency` should still lead to one reload for its own success.

@@ -18,8 +18,8 @@
 import uistate.CurrencyUiState
 
 /**
- * The organization's currencies (settings/currencies): listed, deleted one at a time, and the
- * exchange rate feeds switched on or off.
+ * The organization's currencies (settings/currencies): listed, deleted one at a time or several
+ * together, and the exchange rate feeds switched on or off.
  */
 class CurrencyListViewModel @Inject constructor(application: Application) :
     AndroidViewModel(application), ApiResponseListener {
@@ -39,6 +39,17 @@
     /** True while a pull to refresh reloads the list. */
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /** The ids of the currencies picked to be deleted together. */
+    private val _selectedIds = MutableStateFlow<Set<String>>(emptySet())
+    val selectedIds: StateFlow<Set<String>> = _selectedIds.asStateFlow()
+
+    /** True while the selected currencies are being deleted. */
+    private val _isDeletingSelected = MutableStateFlow(false)
+    val isDeletingSelected: StateFlow<Boolean> = _isDeletingSelected.asStateFlow()
+
+    /** The selected ids not yet answered for; the first is the one being deleted. */
+    private val pendingDeletes = ArrayDeque<String>()
 
     /** A message the screen shows once (a failed request's); null when there is none. */
     private val _uiEvent = MutableStateFlow<String?>(null)
@@ -75,6 +86,44 @@
         apiController.sendDELETERequest(REQUEST_DELETE, id, module = CURRENCIES_PATH)
     }
 
+    /** Selects [currency], or deselects it; ignored while the selection is being deleted. */
+    fun toggleSelection(currency: CurrencyData) {
+        val id = currency.currencyId
+        if (id.isNullOrEmpty() || _isDeletingSelected.value) return
+        val selected = _selectedIds.value
+        _selectedIds.value = if (id in selected) selected - id else selected + id
+    }
+
+    /** Deselects every currency; ignored while the selection is being deleted. */
+    fun clearSelection() {
+        if (!_isDeletingSelected.value) _selectedIds.value = emptySet()
+    }
+
+    /** Deletes the selected currencies one after the other; the list reloads once, after the last. */
+    fun deleteSelected() {
+        if (_isDeletingSelected.value || _selectedIds.value.isEmpty()) return
+        _isDeletingSelected.value = true
+        pendingDeletes.addAll(_selectedIds.value)
+        deleteNextSelected()
+    }
+
+    private fun deleteNextSelected() {
+        val id = pendingDeletes.firstOrNull()
+        if (id == null) {
+            _isDeletingSelected.value = false
+            loadCurrencies(false, false)
+            return
+        }
+        apiController.sendDELETERequest(REQUEST_DELETE_SELECTED, id, module = CURRENCIES_PATH)
+    }
+
+    /** The current delete was answered; a currency that was not [deleted] stays selected. */
+    private fun onSelectedDeleteAnswered(deleted: Boolean) {
+        val id = pendingDeletes.removeFirstOrNull()
+        if (deleted && id != null) _selectedIds.value = _selectedIds.value - id
+        deleteNextSelected()
+    }
+
     /** The feeds dialog confirmed: feeds that are [enabled] now are switched off, and the other way round. */
     fun refresh(enabled: Boolean) {
         updateToggle(!enabled)
@@ -103,8 +152,10 @@
                 _currencies.value = list
                 _isRefreshing.value = false
                 uiState.value = if (list.isEmpty()) CurrencyUiState.CurrencyUiStateEmpty else CurrencyUiState.CurrencyUiStateContent
+                _selectedIds.value = _selectedIds.value.intersect(list.mapNotNull { it.currencyId }.toSet())
             }
             REQUEST_DELETE -> loadCurrencies(false, false)
+            REQUEST_DELETE_SELECTED -> onSelectedDeleteAnswered(true)
             REQUEST_FEEDS -> {
                 repository.setToggleState(requestedFeeds)
                 toggleState.value = requestedFeeds
@@ -120,6 +171,7 @@
         }
         val message = (response as? ResponseHolder)?.getMessage()
         if (!message.isNullOrEmpty()) _uiEvent.value = message
+        if (requestCode == REQUEST_DELETE_SELECTED) onSelectedDeleteAnswered(false)
     }
 
     override fun onCleared() {
@@ -134,5 +186,6 @@
         const val REQUEST_LIST = 649
         const val REQUEST_DELETE = 650
         const val REQUEST_FEEDS = 651
+        const val REQUEST_DELETE_SELECTED = 652
     }
 }
